Requesting a password reminder always sends a request to the server, whatever the parameters hold. When the address under the email key is missing, blank or plainly not an address, the app still spends a network round trip only to get a refusal back. An address typed with stray spaces around it is sent exactly as typed, so the server may fail to match the account. The address should be sent without surrounding whitespace. Unusable input should end in the usual error callback, with a null result and no request sent. Cancelling such a task should still report cancelled.

Today performDownload builds a Tasks.DownloadJSON, hands it the MetaData URL together with BaseClass.getDefaults(parameters), and runs it on the internet download pool. Nothing in that path looks at the value stored under MetaData.EMAIL. The EMAIL constant describes that key as the address of the account, yet the request goes out whether the key is there or not. It also goes out when the value is an empty string or a few spaces, or when it is text with no '@' in it at all.

There are two effects. A request that cannot succeed still costs a network call and a wait for the server's refusal, and the caller learns nothing more from that than it could have learned at once. The second effect is quieter. An address such as "  name@host  ", copied or typed with stray spaces, reaches the server as it stands. Whether the server trims it is outside this class, so it probably fails to find the account and the user gets an error for an address that is actually right.

What I want is a small normalising step at the start of performDownload. I will read the string under MetaData.EMAIL and trim it. If nothing usable is left, I will not start a download. An address counts as unusable when the key is absent, the bundle itself is null, the trimmed value is empty, or there is no '@' with at least one character before and after it. I am keeping the check deliberately loose. Anything stricter, such as a full address pattern, risks rejecting addresses the server would accept, and the server stays the real judge of what exists.

The harder question is what to hand back when the input is rejected. performDownload returns an AsyncTask, and the business logic passes it straight into track(...). Returning null would probably break that tracking, or at least leave it holding nothing. Throwing would escape into code that does not expect it. Calling completeInterface.error synchronously from inside performDownload would change timing: the caller would get its callback before track has even seen the task. So I will return a real, running task that does no network work. It is a tiny AsyncTask whose doInBackground returns null and whose onPostExecute calls completeInterface.error with that null. It runs on the same internet download pool through executeOnExecutor, as the real download does.

This fits what callers already deal with. The existing onPostExecute passes a null result to error whenever no reply could be parsed, so error(null) is already a case every CompleteInterface must survive. The rejected task also needs an onCancelled that mirrors the real one. It logs with Debug.info(), calls super, and passes getCancelled() to completeInterface.cancelled, which stays null as the MetaData comment says. A caller that cancels through whatever track keeps then sees the same callback either way.

For the trimmed address, I do not want to write into the caller's Bundle. The caller may reuse it, for example to show the address again or to retry. So I will copy it with new Bundle(parameters), put the trimmed string under MetaData.EMAIL in the copy, and pass the copy to BaseClass.getDefaults. The comment saying only getDefaults is applied and not getToken stays true, because that is still the only step applied. Every other key in the bundle travels unchanged, because the copy carries them over.

Take a concrete case. With parameters holding "  name@host  " under email, the present code sends that string with its spaces to the AppSendPassword URL. Under the new lines the request goes out with "name@host", and the caller's bundle still holds the original string. With parameters holding "" under email, the present code still sends a request and waits for whatever the server answers, most likely a failure routed to error. Under the new lines no request is made, and once the no-op task has run, error receives null. With "@host" or "name@" the '@' sits first or last after trimming, so both count as unusable and go the same way.

A null bundle deserves a word. Today it goes straight into getDefaults, and I do not know for sure how that handles null; probably it adds the defaults to a new bundle. Either way, a request without an address cannot succeed. Under the new lines a null bundle is treated like a missing key, and the result is error(null) without a request. A caller passing a proper address is unaffected apart from the trimming. If the stored value is not a String at all, Bundle.getString answers null and the input is rejected too, which is the sensible reading of a value that cannot be an address.

The comments have to follow the code. The file header states that performDownload sends the URL with the parameters, and that now holds only when the address is usable. The javadoc of performDownload describes where results go and needs the rejected case. The EMAIL constant should say that the value is required and is trimmed before sending. The remaining getter comments about null messages and events stay as they are.

I will put the address check in its own private static method that returns the trimmed address or null. Keeping it out of performDownload leaves that method readable and makes the rule easy to find. The rejected task goes into a second private method, so performDownload does little more than decide which of the two paths to take. Neither name is visible outside the class, so nothing other code relies on changes.

I considered running the rejected task on AsyncTask's own serial or shared executor instead. Using the same internet pool keeps the ordering and the pool accounting the same as for a real download, and the task costs nothing there, so I am staying with the existing executor.

A test should pin down four things. First, a bundle whose email carries surrounding spaces reaches the download with the trimmed value, while the caller's bundle keeps the untrimmed one. Second, a missing key, a blank value, and values with '@' at either end or absent all end in error with null and never touch the URL. Third, cancelling the rejected task delivers cancelled with null rather than error. Fourth, a normal address still produces exactly the complete or error outcome it does today, depending on isSuccess.

@@ -1,7 +1,9 @@
 /*
  * Models the reply to the password-reminder request and starts that request on the internet
  * download pool. performDownload sends the MetaData URL with the parameters after getDefaults
- * alone, without getToken, and it returns the running task. When the task finishes, the caller's
+ * alone, without getToken, and it returns the running task. The address under MetaData.EMAIL is
+ * sent without surrounding whitespace; when it is missing, blank or has no '@' with text on both
+ * sides, no request is sent and the returned task reports error with null. When the task finishes, the caller's
  * CompleteInterface receives complete when isSuccess holds and error otherwise; a cancel goes to
  * cancelled. Every message and event getter here answers null, so no acknowledgement, cancellation
  * message or event is tied to this reply.
@@ -31,7 +33,8 @@
     public static class MetaData extends BaseClass.MetaData
     {
         /**
-         * Bundle key for the address of the account whose password is sent.
+         * Bundle key for the address of the account whose password is sent. Required; surrounding
+         * whitespace is removed before the request goes out.
          */
         public static final String EMAIL = "email";
 
@@ -85,11 +88,50 @@
     }
 
     /**
+     * Returns the address under MetaData.EMAIL without surrounding whitespace, or null when the
+     * parameters hold no usable address: the bundle or key is absent, the value is blank, or it has
+     * no '@' with at least one character on each side.
+     */
+    private static String getCleanEmail(final Bundle parameters)
+    {
+        if (parameters == null)
+        {
+            return null;
+        }
+
+        String email = parameters.getString(MetaData.EMAIL);
+        if (email == null)
+        {
+            return null;
+        }
+
+        email = email.trim();
+        int at = email.indexOf('@');
+        if ((at <= 0) || (at >= email.length() - 1))
+        {
+            return null;
+        }
+        return email;
+    }
+
+    /**
      * A successful answer goes to complete; anything else goes to error with the result, which is
-     * null when no answer parsed.
+     * null when no answer parsed. When the parameters hold no usable address under MetaData.EMAIL,
+     * no request is sent and error receives null; otherwise the address is sent trimmed, and the
+     * caller's bundle is left as it was.
      */
     public static AsyncTask performDownload(final Bundle parameters, final CompleteInterface completeInterface)
     {
+        final String email = getCleanEmail(parameters);
+        if (email == null)
+        {
+            Debug.info("no usable email in parameters, request not sent");
+            return rejectDownload(completeInterface);
+        }
+
+        final Bundle request = new Bundle(parameters);
+        request.putString(MetaData.EMAIL, email);
+
         Tasks.DownloadJSON<SendPassword> retVal = new Tasks.DownloadJSON<SendPassword>()
         {
             @Override
@@ -119,7 +161,41 @@
 
         // Only getDefaults is applied here, not getToken.
         retVal.executeOnExecutor(ThreadPoolManager.getInternetDownloadThreadPoolExecutor(),
-                new ResultType<>(MetaData.URL, SendPassword.class, BaseClass.getDefaults(parameters)));
+                new ResultType<>(MetaData.URL, SendPassword.class, BaseClass.getDefaults(request)));
         return retVal;
     }
+
+    /**
+     * Task that sends nothing and reports error with a null result once it has run, so a request
+     * without a usable address ends the same way as one whose answer could not be parsed. A cancel
+     * still goes to cancelled.
+     */
+    private static AsyncTask rejectDownload(final CompleteInterface completeInterface)
+    {
+        AsyncTask<Void, Void, SendPassword> retVal = new AsyncTask<Void, Void, SendPassword>()
+        {
+            @Override
+            protected SendPassword doInBackground(Void... params)
+            {
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(SendPassword result)
+            {
+                completeInterface.error(result);
+            }
+
+            @Override
+            protected void onCancelled(SendPassword result)
+            {
+                Debug.info();
+                super.onCancelled(result);
+                completeInterface.cancelled(getCancelled());
+            }
+        };
+
+        retVal.executeOnExecutor(ThreadPoolManager.getInternetDownloadThreadPoolExecutor());
+        return retVal;
+    }
 }
